When the app connects to the dashcam to fetch its language data, the calling screen never learns how that went. A reply without any language list, a file that could not be written, a request that was never sent and a camera that stays silent all look the same as success. Callers should be able to ask to be told, on the main thread, when the language data is ready and where it is stored, or why it failed, with an optional limit on how long to wait. Existing connect calls must keep working as they do.

Today connect() takes only a Context and returns nothing. It releases any earlier client thread, builds a new one around the main-thread handler, and starts it. Everything of interest happens later, so a plain return value cannot carry the outcome, and nothing else carries it either. A screen that wants to show translated settings has no moment at which it can safely do so.

There are four ways for the work to go wrong, and each ends quietly. In onThreadCreated an exception while sending through revHandler is caught and logged. In initData a reply without a list gives an empty string, which is written as if it were data. In writeToFile an exception is printed and dropped. And if the camera never answers, handleMessage simply does not run. In none of these cases does the caller hear anything.

I want a second form of connect() that also takes a listener and a time limit. The one-argument form stays and passes null and 0, which means no listener and no limit. As far as I know the program, the home screen calls release() and then connect(mContext), and that pair must go on compiling and behaving as it does now.

One alternative is to let callers poll for the stored file. That does not work, because the file may be left from an earlier session, and because a reply without a list still overwrites it with nothing. A broadcast, like the one this class already sends for the media scanner, would reach far more code than the one screen that asked. A listener handed over with the request is the smallest thing that fits, and it matches how the client thread itself reports that it is created.

The listener has two methods, one for readiness with the absolute file path and one for failure with an int reason. I keep four separate reasons because they call for different reactions. A request that was not sent or not answered is worth trying again, a reply without a list probably means the camera has none to give, and a failed write points at storage on the phone.

Take the reply x[{"a":1}]y. Under the present lines the cut gives [{"a":1}], that text goes into ICatchParams.txt, the language utility gets the path, and the caller hears nothing. Under the new lines the same text is written and the same path is passed on, and then onLanguageReady receives that absolute path. The reply [] also counts as ready: it is a valid, if empty, list, and I do not want this class to judge its content.

Now take the reply busy. The cut gives the empty string, the file is overwritten with nothing, and the language utility is still called. I leave all of that alone, since changing what is stored is a different question. The difference is that the listener now gets NO_LANGUAGE_DATA. The empty check comes before the write check, so a reply without a list has the same reason whether or not the empty write succeeds.

For the write itself, writeToFile has to say whether it worked. I make it return a boolean that turns true only after out.write returns, and turns false again if close() throws, because a stream that fails to close cannot be trusted to have stored everything. The call to initLanguage stays in the finally block, so it still runs after a failed write. It also means the utility has already been given the file by the time the listener is told that the data is ready.

The request step needs more care because onThreadCreated probably runs on the client thread. I therefore post that failure to the main-thread handler, so the listener only ever runs there. sendEmptyMessage also returns false when the target looper is quitting, which the present code ignores, so I treat a false result like an exception. The posted step first checks that its client thread is still the current one; otherwise a thread that has been replaced could report a failure against the newer request.

Silence needs a clock. When there is a listener and the limit is above zero, connect() posts a delayed runnable on the same handler, before the thread starts. With a limit of 5000 and no reply, the listener gets NO_REPLY after about five seconds; with 0 it waits as long as it takes. Any reply removes the pending runnable at the top of handleMessage. A Runnable suits this better than a message code, because handleMessage treats every message as language data and a posted Runnable does not pass through it.

I do not stop the client thread when the limit passes. A slow camera may still answer, and storing that answer is what happens today. So a late reply is still stored and still reported, and a listener may hear NO_REPLY first and readiness afterwards. The comment on the new method says so. The caller stays free to call release() or connect() from inside the failure callback, since notifying is the last thing each path does.

All connections share one handler, so a reply from a previous thread that is already queued can arrive after a new connect(). It is stored today and stays stored, and the new listener hears about it. For a good reply this is still true, as the data is in place; for a bad one, the reply of the new request is reported afterwards. Separate handlers per connection would tell them apart, but they would also invite dropping replies that are kept now, so I prefer to document that the listener can be called more than once.

Lifetime matters because the instance lives as long as the process and a listener will often belong to a screen. release() therefore forgets the listener and cancels the wait, as does the next connect(), which puts its own listener in place. After release() nothing is reported, even if a queued reply is still written. The field is volatile because nothing in connect() or release() forces them onto the main thread, and each notification reads it once into a local before testing it.

Tests should pin the outcomes by feeding the handler: a reply with a list gives one readiness call with the right path, busy gives NO_LANGUAGE_DATA, and a target path that is a directory gives NOT_SAVED. With a controllable looper, a limit that runs out gives NO_REPLY, and one that is followed by a late good reply gives both calls in that order. A release() before the limit must give no call at all. Finally, connect(context) alone must store the same text as before without touching any listener.

@@ -4,7 +4,8 @@
  * starts it. Its listener sends an empty message through revHandler, and that message triggers the
  * request. The reply reaches handler on the main thread. initData keeps the part from the first
  * "[" to the last "]", writes it to ICatchParams.txt under G.localAppDataPath, and passes that
- * path to IcatchLanguageUtils. The other public helpers append text to files named by the caller.
+ * path to IcatchLanguageUtils. A listener passed to connect() is told how this ended. The other
+ * public helpers append text to files named by the caller.
  */
 package com.callario.dashcam.icatch.data;
 
@@ -37,6 +38,51 @@
      */
     private Context mContext;
     private IcatchClientThread icatchClientThread;
+    /**
+     * The listener of the latest connect(), or null. release() and the next connect() drop it.
+     */
+    private volatile OnLanguageListener languageListener;
+    /**
+     * Pending on handler while a connect() with a time limit waits for its reply.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailed(OnLanguageListener.NO_REPLY);
+        }
+    };
+
+    /**
+     * Told what became of the language data. Both methods run on the main thread.
+     */
+    public interface OnLanguageListener {
+        /**
+         * The request could not be handed to the client thread.
+         */
+        int REQUEST_NOT_SENT = 1;
+        /**
+         * No reply came within the time limit. A late reply is still stored and reported.
+         */
+        int NO_REPLY = 2;
+        /**
+         * The reply holds no "[...]" part.
+         */
+        int NO_LANGUAGE_DATA = 3;
+        /**
+         * The language data came but could not be written to the file.
+         */
+        int NOT_SAVED = 4;
+
+        /**
+         * The data is stored in filePath and has been passed to IcatchLanguageUtils.
+         */
+        void onLanguageReady(String filePath);
+
+        /**
+         * @param reason one of the constants of this interface
+         */
+        void onLanguageFailed(int reason);
+    }
 
     public static IcatchConnectDevice getInstance() {
         if (instance == null) {
@@ -50,28 +96,82 @@
     }
 
     /**
-     * Each call releases the previous client thread, if any, and builds a new one.
+     * Each call releases the previous client thread, if any, and builds a new one. The outcome is
+     * not reported to anyone.
      */
     public void connect(Context context) {
+        connect(context, null, 0);
+    }
+
+    /**
+     * Connects like connect(context) and reports the outcome to listener, which may be null. Every
+     * reply is reported, so the listener can be called more than once, for example with NO_REPLY
+     * and then with a late reply. With a timeoutMillis of 0 or less there is no time limit.
+     */
+    public void connect(Context context, OnLanguageListener listener, long timeoutMillis) {
         mContext = context;
         if (icatchClientThread != null) {
             icatchClientThread.release();
         }
-        icatchClientThread = new IcatchClientThread(handler);
+        handler.removeCallbacks(replyTimeout);
+        languageListener = listener;
+        final IcatchClientThread clientThread = new IcatchClientThread(handler);
+        icatchClientThread = clientThread;
         icatchClientThread.setOnThreadCreatedListener(new IcatchClientThread.OnThreadCreatedListener() {
             @Override
             public void onThreadCreated(boolean isCreated) {
+                boolean sent = false;
                 try {
-                    icatchClientThread.revHandler.sendEmptyMessage(0);
+                    sent = icatchClientThread.revHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     Log.e(TAG, "Error is in icatchClientThread#onThreadCreated");
                 }
+                if (!sent) {
+                    requestNotSent(clientThread);
+                }
             }
         });
+        if (listener != null && timeoutMillis > 0) {
+            handler.postDelayed(replyTimeout, timeoutMillis);
+        }
         new Thread(icatchClientThread).start();
     }
 
+    /**
+     * Moves to the main thread, and stays silent if another connect() has replaced clientThread.
+     */
+    private void requestNotSent(final IcatchClientThread clientThread) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clientThread == icatchClientThread) {
+                    handler.removeCallbacks(replyTimeout);
+                    notifyFailed(OnLanguageListener.REQUEST_NOT_SENT);
+                }
+            }
+        });
+    }
+
+    private void notifyReady(String filePath) {
+        OnLanguageListener listener = languageListener;
+        if (listener != null) {
+            listener.onLanguageReady(filePath);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        OnLanguageListener listener = languageListener;
+        if (listener != null) {
+            listener.onLanguageFailed(reason);
+        }
+    }
+
+    /**
+     * Also drops the listener given to connect(), so nothing is reported afterwards.
+     */
     public void release() {
+        handler.removeCallbacks(replyTimeout);
+        languageListener = null;
         if (icatchClientThread != null) {
             icatchClientThread.release();
         }
@@ -83,6 +183,7 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("123->", " 翻译文件  language=");
+            removeCallbacks(replyTimeout);
             initData(msg.obj.toString().trim());
         }
 
@@ -99,22 +200,32 @@
 
         // For "x[{\"a\":1}]y" this gives "[{\"a\":1}]"; a reply with no "[" gives "".
         String languageJson = subStr(language, "[", "]");
-        writeToFile(file,  languageJson);
+        boolean saved = writeToFile(file,  languageJson);
+        if (languageJson.isEmpty()) {
+            notifyFailed(OnLanguageListener.NO_LANGUAGE_DATA);
+        } else if (!saved) {
+            notifyFailed(OnLanguageListener.NOT_SAVED);
+        } else {
+            notifyReady(file.getAbsolutePath());
+        }
 
     }
 
     /**
      * Overwrites the file, because the stream is opened without append, using the platform default
-     * charset. initLanguage sits in finally, so it runs even if the write failed.
-     */
-    private void writeToFile(
+     * charset. initLanguage sits in finally, so it runs even if the write failed. Returns true only
+     * if the text was written and the stream closed without an error.
+     */
+    private boolean writeToFile(
             File file, String conent) {
         Log.d("123->", " file.name=" + file.getAbsolutePath() + "  text=" + conent);
 
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(conent.getBytes());
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,11 +233,13 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
             IcatchLanguageUtils.INSTANCE.initLanguage(file.getAbsolutePath());
         }
+        return saved;
     }
 
     public static String subStr(String str, String start, String end) {
